The red-point badge is always placed to the right of the view's centre, for both the plain dot and the style image. A button whose right side is crowded or close to an edge has no way to keep the badge clear of it. Let a screen choose to have the badge on the left instead, mirrored, with views that do not ask for this drawing exactly as today.

The horizontal position of the badge is baked into the drawing code. The style image starts at half the measured width plus a tenth of `dotOffset`, and the dot is centred at half the width plus 1.6 times `dotOffset`. Both terms are only ever added, so the badge lands right of the centre whatever surrounds the view. `dotOffset` is a private final field, so a screen that wants the other side has nothing to set.

I want a per-view switch, `setBadgeOnLeft`, that is off by default. Deriving the side from the layout direction is tempting, but it would move badges on existing screens that never asked for it, and it would not help a crowded button in a left-to-right layout. Exposing raw offsets is more flexible, but the image and the dot use different multiples of `dotOffset`, so a caller would have to know which of the two is about to be drawn. A side is the one thing that means the same for both. The callers I know of set a key, ask whether the badge shows and read the key back, and none of that is affected.

For the geometry I keep the present right-hand position as the starting point and reflect it across the measured width. Take a view 100px by 100px with an offset of 20px and an image scaled to 32px. Today the image's left edge is at 52 and the dot's centre is at 82. With the switch off those numbers stay. With it on, the image starts at 100 - 52 - 32 = 16 and the dot is centred at 18. The image needs its own width subtracted because `drawBitmap` takes a left edge, while `drawCircle` takes a centre. Vertical positions do not change. Reflecting across the full width, instead of negating the shift from the halved width, also keeps odd widths exact: at 101px the dot moves from 82 to 19, and 19 + 82 is 101.

The dot is currently drawn by two identical `drawCircle` calls, one when a style path is set but yields no image, and one when there is no path at all. Teaching both about the side invites them to drift apart, so I let the failed-image case fall through to the single dot at the end. The successful image still returns early, so the result is the same dot in the same place. The setter redraws only if the side really changes, since a repeated call has nothing new to show and a visible badge logs an event on each redraw.

A test should pin the default coordinates for both the image and the dot, then the mirrored ones, including an odd width. It should also cover a style path whose file is missing, which must give exactly one dot on the chosen side, and check that setting the same side twice does not ask for a second redraw.

@@ -35,6 +35,7 @@
     private final int dotOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     private String key;
     private Paint paint = new Paint();
+    private boolean badgeOnLeft;
 
     public RedPointCandidateView(Context context) {
         this(context, null);
@@ -61,6 +62,18 @@
         this.key = key;
     }
 
+    /**
+     * Chooses the side of the centre the badge is drawn on. The default is the right; the left
+     * position is its mirror image, for both the dot and the style image.
+     */
+    public void setBadgeOnLeft(boolean badgeOnLeft) {
+        // Redraw only on a real change, because each redraw with a visible badge logs an event.
+        if (this.badgeOnLeft != badgeOnLeft) {
+            this.badgeOnLeft = badgeOnLeft;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,18 +92,24 @@
                     if (bitmap != null) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtils.dipToPx(FeatureGate.appContext, 16.0F), DisplayUtils.dipToPx(FeatureGate.appContext, 16.0F), true);
                         // With a 20px offset, the image's top-left corner sits at (width/2 + 2,
-                        // height/2 - 36), above and to the right of the centre.
-                        canvas.drawBitmap(bitmap, (getMeasuredWidth() / 2) + (int) (dotOffset * 0.1), (getMeasuredHeight() / 2) - (int) (dotOffset * 1.8), null);
+                        // height/2 - 36), above and to the right of the centre, unless mirrored.
+                        int imageLeft = (getMeasuredWidth() / 2) + (int) (dotOffset * 0.1);
+                        if (badgeOnLeft) {
+                            imageLeft = getMeasuredWidth() - imageLeft - bitmap.getWidth();
+                        }
+                        canvas.drawBitmap(bitmap, imageLeft, (getMeasuredHeight() / 2) - (int) (dotOffset * 1.8), null);
                         return;
                     }
                 }
-                // A style path is set but the file is absent or cannot be decoded, so the plain dot is drawn instead.
-                canvas.drawCircle((getMeasuredWidth() / 2) + (int) (dotOffset * 1.6), (getMeasuredHeight() / 2) - dotOffset, dotRadius, paint);
-                return;
             }
+            // No style path is set, or its file is absent or cannot be decoded: draw the plain dot.
             // Circle centre is (width/2 + 1.6×offset, height/2 - offset); for a 100×100 view with
-            // a 20px offset that is (82, 30), with radius 8.
-            canvas.drawCircle((getMeasuredWidth() / 2) + (int) (dotOffset * 1.6), (getMeasuredHeight() / 2) - dotOffset, dotRadius, paint);
+            // a 20px offset that is (82, 30), with radius 8, or (18, 30) on the left.
+            int dotX = (getMeasuredWidth() / 2) + (int) (dotOffset * 1.6);
+            if (badgeOnLeft) {
+                dotX = getMeasuredWidth() - dotX;
+            }
+            canvas.drawCircle(dotX, (getMeasuredHeight() / 2) - dotOffset, dotRadius, paint);
         }
     }
 }
